During an FTP connection test the "Testando conexão" spinner cannot be dismissed. Pressing Back while it is up does nothing, so the user is stuck waiting until the server answers or the connection times out. This is worst when the address is wrong or the host is unreachable. The user should be able to press Back to abandon a running FTP test. The spinner should then close and the screen become usable again. The abandoned test should not pop up an alert later. Touching outside the spinner should not abandon the test by accident.

Right now `setUpDialog` builds a `DCProgressDialog` and calls `setCancelable(true)`. That looks as if Back is meant to close it, but it never does. On Android, pressing Back on a cancelable dialog calls `cancel()`, and `cancel()` ends by calling `dismiss()`. `DCProgressDialog` overrides `dismiss()` to do nothing and closes only through `dismissManually()`. No cancel listener is registered either. So a Back press is swallowed by the dialog and nothing else happens. The spinner stays up over the settings until the worker thread reaches `aoFinalizar`. On a dead host that can be a long wait inside `ftp.conectar()`.

The fix has three parts. A cancel listener on the dialog is the right hook, because `Dialog.cancel()` fires it before the no-op dismiss. In that listener I call `dismissManually()` on the dialog it hands me. That is the only way this dialog really closes. I also call `killDialog()`, so `showingDialog` goes false. Without that, `onResume` and `onRestoreInstanceState` would see the static flag still set and put the spinner back after the next pause or rotation. Finally I tell the running test that it was abandoned.

I considered stopping the worker thread itself, with `interrupt()` or checks between the steps of `run()`. I am not doing that. The FTP calls are blocking network calls that an interrupt will not reliably break. Bailing out between steps is also risky: after "Enviando arquivo..." and before the delete, it would leave the test file on the server. Letting the thread finish keeps that cleanup intact, and its `finally` block still disconnects. The only thing cancelling changes is that its results no longer reach the user.

So `TesteConexao` gets a volatile flag with a method to set it and one to read it. Volatile matters because the main thread sets the flag in the cancel listener and the worker thread reads it in `aoFinalizar`. In `TesteConexaoExecute`, `aoFinalizar` checks the flag first and returns at once. It does not dismiss, does not call `killDialog()`, and posts no alert. Skipping `killDialog()` matters. After cancelling, the user can press the test button again, and `testarConexao` replaces the static `test` and sets `showingDialog` to true for the new run. If the old, abandoned thread then reached `aoFinalizar` and cleared the static flag, a pause or resume would lose the new test's spinner. `setMenssagemStatus` also skips its post once cancelled. The old thread's status text then cannot overwrite `msg` on an instance that is no longer shown.

I also set `setCanceledOnTouchOutside(false)` on the dialog. Depending on the theme, dialogs may close on an outside touch. Now that cancelling is real, a stray tap next to the spinner should not abandon the test. Back is the deliberate gesture.

Edge cases: `test` is static and is assigned before `setUpDialog` runs in `testarConexao`, but the listener still checks it for null to be safe. A dialog rebuilt in `onResume` goes through `setUpDialog` as well, so it gets the same listener. The `showingDialog` doc comment says the flag lasts until `aoFinalizar` calls `killDialog`. That is no longer the only way it is cleared, so the comment has to mention cancelling. A test should pin down four things. Back while testing closes the spinner. `showingDialog` is false afterwards. A later result from the abandoned thread produces no alert. A second test started after a cancel keeps its spinner across a pause and resume.

Example: FTP 1 has an unreachable address and the user presses Back while "Conectando ao servidor..." is shown. Today the dialog stays up, and when the connect finally fails the user sees "Não foi possivel conectar ao host.". With the change, the spinner closes at once and the screen can be used. When the connect fails in the background, that message is not shown. Second example: the user cancels during "Enviando arquivo..." on a slow but working server. The thread still deletes the file, logs out and disconnects, but "Conexão efetuada com sucesso!" no longer appears.

@@ -67,8 +67,9 @@
 	private DCProgressDialog progressDialog = null;
 	private Handler handler = null;
 	/**
-	 * Static companion of test: it is true from showDialog until aoFinalizar calls killDialog. It
-	 * tells a recreated activity whether the progress dialog must be shown again.
+	 * Static companion of test: it is true from showDialog until aoFinalizar calls killDialog, or
+	 * until the user cancels the progress dialog. It tells a recreated activity whether the
+	 * progress dialog must be shown again.
 	 */
 	private static boolean showingDialog = false;
 
@@ -427,6 +428,22 @@
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			this.progressDialog.setTitle("Testando conexão");
 			this.progressDialog.setCancelable(true);
+			// Only Back cancels the test. The plain dismiss of DCProgressDialog does nothing, so the
+			// listener closes the dialog itself, clears showingDialog and marks the test as
+			// abandoned, which keeps its later result from being shown.
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.v(TAG, "Teste de conexão cancelado.");
+					if (test != null) {
+						test.cancelar();
+					}
+					killDialog();
+					((DCProgressDialog) dialog).dismissManually();
+				}
+			});
 		}
 	}
 
@@ -770,6 +787,20 @@
 			this.ftp1 = ftp1;
 		}
 
+		/**
+		 * Set from the main thread when the user cancels the dialog. The steps still run to the end
+		 * so that the test file is deleted and the connection closed, but no outcome is reported.
+		 */
+		private volatile boolean cancelado = false;
+
+		public void cancelar() {
+			this.cancelado = true;
+		}
+
+		public boolean isCancelado() {
+			return cancelado;
+		}
+
 		@Override
 		public void run() {
 			FTPData ftp = null;
@@ -984,6 +1015,11 @@
 
 		@Override
 		public void aoFinalizar(final String msg) {
+			// An abandoned test reports nothing and leaves showingDialog alone, since a newer test
+			// may already own the dialog.
+			if (isCancelado()) {
+				return;
+			}
 			// Called on the worker thread. It closes the dialog and clears showingDialog at once,
 			// then posts the result alert to the main thread through the handler.
 			if(this.progressDialog != null){
@@ -1007,7 +1043,11 @@
 		@Override
 		public void setMenssagemStatus(final String msg) {
 			// run() calls this from the worker thread, so the text and the dialog update are
-			// posted to the main thread, where they run in call order.
+			// posted to the main thread, where they run in call order. Nothing is posted once the
+			// test was cancelled.
+			if (isCancelado()) {
+				return;
+			}
 			handler.post(new Thread() {
 				@Override
 				public void run() {
